Once `requestAd` has sent its request, nothing can call it off. If the screen that wanted the ad goes away while the API is still answering, the response is loaded through the cache manager anyway, for an ad nobody will show.

Please let callers abandon outstanding requests for one spot with `cancelRequests(spotId)`. A request still waiting for its response should then fail with a `CancellationException` instead of loading its ad. Requests for other spots, requests made afterwards and ads already loading must be unaffected, and the response time should still be logged.

Today `requestAd` resolves the context, calls `sendRequest` and chains a transform that runs when the response comes back. The transform logs the time since `requestStartTime` and goes straight on to `loadAdFromCache` or `loadAd`, depending on `storagePath`. Nothing between the log call and that choice asks whether the ad is still wanted. The wait for the API is the one point where stopping is cheap, because the loading step has not started yet, and the class offers no way to use it.

The transform is the right place for the decision. It sits exactly between the two stages, and it already throws when the response is null, so throwing there is an established way to end the chain. I would rather not put cancellation on the promise itself. That type lives elsewhere, and I would have to check how it treats a promise that is settled from outside. A `CancellationException` also fits well because it is a subclass of `IllegalStateException`, so a handler that already deals with the latter catches the new failure too.

The next question is what to cancel. A single flag on the instance would be simplest, but it would need resetting before the next request, and the reset could revive an older request that is still waiting. A count avoids that: each request remembers the value it started with and is cancelled if the value has changed by the time its response arrives. I keep one count per `spotId`, because one instance probably serves several spots, and giving up on one of them should not stop the others. The map holds one integer per cancelled spot, so it stays small, and there is no list of pending requests to clean up when `sendRequest` fails.

Take spot 10, which has never been cancelled. `requestAd` reads a count of 0, and then `cancelRequests(10)` is called before the answer arrives. Under the present code there is no such call to make, and the response is logged and loaded. With the change the count becomes 1, the transform compares 1 with the remembered 0, and it throws with the text "Request for spot 10 was cancelled". A second request for spot 10 made after that remembers 1, finds 1 when its response arrives, and loads as usual. A request for spot 20 finds 0 both times and is not touched.

The order inside `requestAd` matters. The count has to be read before `sendRequest` runs, otherwise a cancellation that arrives while the request is being sent would be taken as the starting value and lost. In the transform the check comes after `EventLogger.log`, because the API did answer and its response time is a valid measurement whether or not the ad is used. The check also comes before the null handling, so a cancelled request with a null response reports the cancellation.

The response may well arrive on a different thread from the one that calls `cancelRequests`, so every read and write of the map takes the same lock. The increment calls the reading helper while it already holds that lock, which is safe because the lock is reentrant. One limit remains: a cancellation that comes after the check has passed does not stop the load. I accept that and state it in the KDoc, since stopping a running load would be the cache manager's job. The network request itself is not aborted either; only its result is dropped.

Callers that never use `cancelRequests` always compare 0 with 0, so they get the same loading choice as before. Tests should hold back the response and pin down four cases: cancelling before it arrives fails with `CancellationException` and calls neither load method, cancelling another spot changes nothing, a request made after a cancellation loads normally, and the response time event is logged even for a cancelled request.

@@ -1,7 +1,8 @@
 /*
  * Sends ad requests and turns each response into a loaded ad through the shared cache manager.
  * requestAd chains sendRequest with a transform that logs the time since requestStartTime, then
- * picks loadAdFromCache or loadAd for the response. cacheAd stores an ad in the in-memory cache
+ * picks loadAdFromCache or loadAd for the response, unless cancelRequests was called for the spot
+ * in the meantime. cacheAd stores an ad in the in-memory cache
  * and registers its directory, and createVideoRequest supplies the video request builder.
  */
 package net.nend.android.request
@@ -15,11 +16,33 @@
 import net.nend.android.promise.PromiseTransform
 import net.nend.android.util.Downloadable
 import net.nend.android.util.EventLogger
+import java.util.concurrent.CancellationException
 
 /**
  * The base class to send ad request.
  */
 internal abstract class ApiRequest(context: Context) : BaseAdRequest(context) {
+
+    // Number of cancelRequests calls per spot ID. A request remembers the count it started with and
+    // is cancelled once the count has moved on. Every access locks the map.
+    private val cancelCounts = HashMap<Int, Int>()
+
+    /**
+     * Cancels every request for [spotId] that is still waiting for its API response.
+     *
+     * Such a request fails with a [CancellationException] when its response arrives, and its ad is
+     * not loaded. An ad that is already loading is not affected, and neither are requests for other
+     * spots or requests made after this call.
+     */
+    fun cancelRequests(spotId: Int) {
+        synchronized(cancelCounts) {
+            cancelCounts[spotId] = cancelCountOf(spotId) + 1
+        }
+    }
+
+    private fun cancelCountOf(spotId: Int): Int = synchronized(cancelCounts) {
+        cancelCounts[spotId] ?: 0
+    }
 
     fun cacheAd(ad: Ad) {
         // Ads without a cache directory path are not cached at all, neither in memory nor by
@@ -33,11 +56,19 @@
         // The context is resolved before sendRequest runs, so a lost context fails at once rather
         // than inside the transform.
         val context = contextReference.get() ?: throw IllegalStateException("Context is null")
+        // The count is read before sendRequest runs, so a cancelRequests call made while the request
+        // is being sent is not missed.
+        val startCancelCount = cancelCountOf(spotId)
         return sendRequest(spotId, apiKey, mediationName, adUnitId, downloadable)
                 .then(object : PromiseTransform<V, Promise<out V>> {
                     override fun transform(response: V): Promise<out V> {
                         // API가 이드하는 응답을 받을 때까지 걸린시간을 로깅한다.
                         EventLogger.log("ApiResponseTimeEvent", System.currentTimeMillis() - requestStartTime)
+                        // The response time is logged even for a cancelled request, because the API
+                        // did answer. Only the loading of the ad is skipped.
+                        if (cancelCountOf(spotId) != startCancelCount) {
+                            throw CancellationException("Request for spot $spotId was cancelled")
+                        }
                         return response?.let {
                             // An empty storagePath selects loadAdFromCache and any other value
                             // selects loadAd, while a null response throws instead.
